The Style-backed delegate can list every layer and every source, but it cannot fetch a single one by id. To get the one layer or source they need, callers must ask for the whole wrapped list and search it themselves, and each of them has to know how layer ids are matched. Please add lookups that return the layer or source with a given id, or null when the style has none. A source found this way must come back wrapped exactly as the full source list wraps it, so both paths give callers the same object type.

Today the kind 21 role keeps a MapLibre Style in target. It exposes add and remove operations for layers, sources and images, plus two listing methods, getLayers and getSources. getLayers walks the Style's layers and wraps each one in a new LayerWrapper. getSources walks the Style's sources and wraps each one in an object chosen by an instanceof chain. Nothing in the role answers the common question "give me the layer called X" or "give me the source called Y".

The cost shows up at every call site that needs one item. The caller gets a freshly allocated list with one wrapper per layer or source, then searches it. It probably does that through whatever accessor the wrappers offer, which this role does not control. A style with a few dozen layers means a few dozen LayerWrapper allocations just to find one. Each caller also decides for itself how ids are compared. I want the lookup in one place, next to the listing that already knows how to wrap.

For layers I am adding getLayer(String id). It runs the same getLayers iteration over the Style, with the same w8.k.e and w8.k.c calls, and compares id against each raw Layer's getId() before any wrapping. On the first match it returns new LayerWrapper(layer), exactly what getLayers would have put in its list for that layer. If nothing matches it returns null. The id argument goes through the same w8.k.f call that addImage already applies to its "id" argument, so a null id is treated the way the other methods treat a null argument. The comparison is written as id.equals(layer.getId()), so a layer whose id came back null would not throw here.

For sources the wrapping matters more. getSources picks the wrapper by runtime type: VectorSource with 5, GeoJsonSource into GeoJsonMapSource, RasterSource 3, ImageSource 1, RasterDemSource 2, CustomGeometrySource 0, and any other type 4, in that order. A single-source lookup has to reproduce that choice exactly. Otherwise a caller gets a TypedSource with one number from the lookup and another from the list for the same underlying source.

The code already suggests the way out. Copying the ternary chain into the new method is the obvious shortcut, but then two copies must be kept in step. I move the chain unchanged into a private static wrapSource(Source) helper. getSources now calls wrapSource for each source, and the new getSource(String id) calls it for the one it finds. The comment that described the chain moves with it onto the helper, and the comment in getSources becomes a pointer to the helper.

The order of the instanceof tests is kept character for character, so an object that matches more than one test still takes the first match, as the moved comment says. getSources keeps its behaviour: same iteration, same presizing through CollectionSizes.sizeOrDefault, same wrappers in the same order. Only the inline expression becomes a call.

I considered having the Style do the lookup itself. The only Style calls this role makes are getLayers, getSources and the single-letter mutators, and I do not want to lean on any other Style member here. Iterating what getLayers and getSources already return, and matching on the MapLibre Layer.getId() and Source.getId() accessors, keeps the new methods on Style calls the file already depends on. If the native style ever reports layers in a different order, first-match still follows that reported order, which is also the order getLayers lists them in.

The return type of getSource is a question. getSources returns a raw List whose elements are TypedSource or GeoJsonMapSource. Those are probably both MapSource subtypes, since removeSource and addSource take a MapSource and call unwrap on it, but I have not confirmed that. To avoid a compile failure resting on that guess, wrapSource and getSource return Object, which is effectively what a caller gets out of getSources' raw list today. Narrowing it later is source-compatible for callers that cast. getLayer can honestly return LayerWrapper, because that is the only type getLayers produces.

Two examples. Say the style holds layers with ids "background" and "roads". Today getLayer does not exist, and a caller wanting "roads" gets a two-element list of LayerWrappers from getLayers and must search it. With the new method, getLayer("roads") allocates one LayerWrapper around the second layer and returns it, and getLayer("water") walks both layers and returns null. For sources, say the style holds a GeoJsonSource with id "route" and a VectorSource with id "tiles". Today getSources returns a GeoJsonMapSource followed by a TypedSource built with 5. With the new method, getSource("route") returns a GeoJsonMapSource and getSource("tiles") returns a TypedSource built with 5, both from the same helper that getSources now uses, while getSources still returns that same two-element list.

There are a few edge cases. Duplicate ids should not occur in a MapLibre style, but if they did, both lookups return the first match in iteration order, which is deterministic. An empty string id simply matches nothing unless some layer or source really has an empty id. Calling the lookups on an instance whose target is not a Style fails with ClassCastException, as every other Style method in this role does. That fits the class's contract, and I add no extra guard. The methods do not modify the style, so they are safe to call between mutations.

Documentation needs small adjustments. The class comment lists the Style role as "layer, source and image edits" and now also mentions finding one layer or source by id. The kind 21 constructor's comment says every layer, source and image method below casts target to the Style, and I extend it to name the lookups so it stays accurate. Nothing else in the file depends on these methods, and no other role is touched.

A test should pin down four things. getLayer returns a wrapper for the matching layer and null for an unknown id. getSource returns, for each source type, the same wrapper class and the same TypedSource number as getSources produces for that source. For a source whose class satisfies several instanceof tests, the first match in the chain still wins. getSources returns the same list contents and order as before the refactor, so moving the chain into wrapSource changes nothing about the full listing.

@@ -2,8 +2,9 @@
  * Bundles many unrelated helper roles into one class: the int kind chosen at construction decides
  * what the single target field holds, and each method casts target to the type it needs, so a
  * method only works on an instance built for its role. The roles include wrapping a MapLibre Style
- * for layer, source and image edits, forwarding log calls to a LinkTick filtered by level, and
- * turning raw pointer batches into change records with per-pointer history. Others split a byte
+ * for layer, source and image edits and for finding one layer or source by its id, forwarding log
+ * calls to a LinkTick filtered by level, and turning raw pointer batches into change records with
+ * per-pointer history. Others split a byte
  * buffer into marked frames, report profile-install results, create objects reflectively, open a
  * database session and start a navigation session. extractFrames and createSession replace target
  * as they run, so state carries from one call to the next.
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Kind 21 holds the Style that every layer, source and image method below casts target to.
+     * Kind 21 holds the Style that every layer, source and image method below, including the
+     * lookups by id, casts target to.
      */
     public TaggedDelegate(Style style, o0_2 dummy) {
         this.kind = 21;
@@ -424,6 +426,26 @@
         return arrayList;
     }
 
+    /**
+     * Returns the style layer whose id equals the given id, wrapped in a new LayerWrapper just as
+     * getLayers wraps it, or null when the style has no such layer. Layers are searched in the
+     * order the Style reports them, so the first match wins and only that layer is wrapped.
+     */
+    public LayerWrapper getLayer(String id) {
+        w8.k.f("id", id);
+        Iterable layers = ((Style) this.target).getLayers();
+        w8.k.e("getLayers(...)", layers);
+        Iterator it = layers.iterator();
+        while (it.hasNext()) {
+            Layer layer = (Layer) it.next();
+            w8.k.c(layer);
+            if (id.equals(layer.getId())) {
+                return new LayerWrapper(layer);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void debug(String tag, String msg, Throwable throwable) {
         // Every log method follows one pattern: with a null target the message is dropped,
@@ -460,10 +482,7 @@
 
     @Override
     public List getSources() {
-        // Each Source is wrapped by its runtime type: VectorSource with 5, RasterSource 3,
-        // ImageSource 1, RasterDemSource 2, CustomGeometrySource 0 and any other type 4, while
-        // GeoJsonSource gets its own GeoJsonMapSource. The instanceof chain runs in that order, so
-        // an object matching several types takes the first match.
+        // Each Source is wrapped by wrapSource, the same way getSource wraps a single match.
         Iterable sources = ((Style) this.target).getSources();
         w8.k.e("getSources(...)", sources);
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(sources, 10));
@@ -471,9 +490,39 @@
         while (it.hasNext()) {
             Source source = (Source) it.next();
             w8.k.c(source);
-            arrayList.add(source instanceof VectorSource ? new TypedSource((VectorSource) source, 5) : source instanceof GeoJsonSource ? new GeoJsonMapSource((GeoJsonSource) source) : source instanceof RasterSource ? new TypedSource((RasterSource) source, 3) : source instanceof ImageSource ? new TypedSource((ImageSource) source, 1) : source instanceof RasterDemSource ? new TypedSource((RasterDemSource) source, 2) : source instanceof CustomGeometrySource ? new TypedSource((CustomGeometrySource) source, 0) : new TypedSource(source, 4));
+            arrayList.add(wrapSource(source));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the style source whose id equals the given id, wrapped exactly as getSources wraps
+     * it, or null when the style has no such source. Sources are searched in the order the Style
+     * reports them, so the first match wins and only that source is wrapped.
+     */
+    public Object getSource(String id) {
+        w8.k.f("id", id);
+        Iterable sources = ((Style) this.target).getSources();
+        w8.k.e("getSources(...)", sources);
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            Source source = (Source) it.next();
+            w8.k.c(source);
+            if (id.equals(source.getId())) {
+                return wrapSource(source);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps one Source by its runtime type: VectorSource with 5, RasterSource 3, ImageSource 1,
+     * RasterDemSource 2, CustomGeometrySource 0 and any other type 4, while GeoJsonSource gets its
+     * own GeoJsonMapSource. The instanceof chain runs in that order, so an object matching several
+     * types takes the first match.
+     */
+    private static Object wrapSource(Source source) {
+        return source instanceof VectorSource ? new TypedSource((VectorSource) source, 5) : source instanceof GeoJsonSource ? new GeoJsonMapSource((GeoJsonSource) source) : source instanceof RasterSource ? new TypedSource((RasterSource) source, 3) : source instanceof ImageSource ? new TypedSource((ImageSource) source, 1) : source instanceof RasterDemSource ? new TypedSource((RasterDemSource) source, 2) : source instanceof CustomGeometrySource ? new TypedSource((CustomGeometrySource) source, 0) : new TypedSource(source, 4);
     }
 
     @Override
